Each question sent from the chat screen carries the whole stored conversation as history, with no upper bound. Long or resumed chats therefore send bigger and bigger requests, and whoever opens the screen has no way to limit this. Callers should be able to cap the history sent with each question to the latest N completed turns when they launch the chat. Existing launches must behave exactly as they do now. The full conversation must still be kept, saved and shareable, and only the history sent to the service should be shortened.

Today requestAnswer builds its request with RequestBuilder.build and passes conversation.items straight through. That list only grows. The DONE branch of the callback adds two items per completed turn, a role 1 question followed by a role 2 answer. A conversation resumed through conversationId starts out with everything the store returned. Nothing anywhere caps how much of that history goes out, so the payload grows with every turn for the life of the conversation.

I want an opt-in cap that a caller sets at launch, in the same way token, version and type are set. The launch path already packs its arguments into the Intent in start and unpacks them in onCreate, so the cap belongs in that path. I will add a second start overload with a trailing int historyLimit that writes it under the extra key "historyLimit". The existing nine-argument start will delegate to the new overload with 0. Every current caller keeps compiling and gets the same Intent as before, plus one extra whose value means "no limit". onCreate will read it back with getIntExtra("historyLimit", 0), so an Intent built by anything else also falls back to unlimited.

I count the limit in turns, not items, because the items are only meaningful in pairs. A limit of 3 means the last three question-and-answer exchanges, which is 6 items. Zero or a negative value means the whole list is sent, exactly as today.

The trimming goes in a small helper next to requestAnswer, and requestAnswer passes the helper's result in place of conversation.items. I deliberately do not trim conversation.items itself. That list is what the DONE branch appends to, what the PDF share reads, and what gets saved with the conversation. Cutting it would lose history for the user, whereas the goal is only a lighter request. I also considered trimming inside loadHistory. That would only cover resumed conversations, not ones that grow during the session, and it would again change what is kept rather than what is sent.

The helper returns the original list untouched when the limit is off, when items is null, or when the list already fits within the limit. Returning it untouched in those cases keeps the present behaviour identical, including passing null through if the list were ever null. When it does trim, it returns a new ArrayList copied from subList of the tail. A bare subList view would be risky here. RequestBuilder.build might hold on to the list, and the DONE branch later calls conversation.items.add on the backing list, which would invalidate the view and make any later read of it throw a ConcurrentModificationException. The copy avoids that. I compute the item count as historyLimit * 2L so a very large limit cannot overflow into a negative number and produce a bogus subList start. The helper's return type is List<ConversationItem>. loadHistory already reads the elements as ConversationItem, and RequestBuilder.build probably accepts a List, which still has to be checked against its signature.

Here are two examples with a resumed conversation holding five turns, so ten items Q1, A1 through Q5, A5. With the existing start, or with historyLimit 0, the new question is sent with all ten items, which is the same as today. With historyLimit 3, it is sent with the six items Q3, A3, Q4, A4, Q5, A5. After that answer completes, conversation.items holds twelve items, and the next question again sends only the last six, Q4 through A6. With historyLimit 10 the five stored turns fit, so the original list goes out unchanged.

The retry action in onMessageActionClick calls requestAnswer again with lastQuestion, so it goes through the same helper and gets the same trimmed history. That is what I want, because a retry should look like the original attempt. The retry path gains no checks it does not have today.

There is one edge case with odd-length lists. Every pair added here comes from the DONE branch, which always adds a question and then an answer, so trimming to an even count starting from the end lands on a question boundary. Only stored data with an odd number of items could make the first kept item an answer. That stays harmless, because the items still carry their roles.

Beyond the new overload, the field and the helper, I need to update the javadoc on requestAnswer. It currently says the request carries conversation.items as they stand, which becomes untrue whenever a limit is set. The new wording will say that the history sent is the full list or the trimmed tail, and that conversation.items itself is never cut. The PDF comment in onClick stays true, since sharing still reads conversation.items.

A test should check that the helper returns the same list instance for a limit of 0, a negative limit and a list that fits. For ten items and a limit of 3, it should return exactly the last six in their original order. After the source list gets two more items, the earlier result should still be readable and unchanged. A launch test should also check that the nine-argument start puts "historyLimit" as 0 and that onCreate reads the value back into the field.

@@ -102,10 +102,24 @@
   public Conversation conversation = null;
 
   /**
+   * How many of the latest completed turns requestAnswer sends as history; zero or less sends
+   * every stored turn. Read from the launch Intent in onCreate.
+   */
+  public int historyLimit = 0;
+
+  /**
    * guide and text are only added for an empty conversationId, so a resumed conversation opens
    * with no guide and no prefilled input; sourceId travels under the key that onCreate reads back.
    */
   public static void start(Context context, int sourceId, String oId, String guide, String text, String token, int version, String type, String conversationId) {
+    start(context, sourceId, oId, guide, text, token, version, type, conversationId, 0);
+  }
+
+  /**
+   * Same as the overload above, but also caps the history sent with each question to the latest
+   * historyLimit turns; zero or less keeps sending the whole conversation.
+   */
+  public static void start(Context context, int sourceId, String oId, String guide, String text, String token, int version, String type, String conversationId, int historyLimit) {
     Intent intent = new Intent(context, StyledMessagesActivity.class);
     intent.putExtra("vvv", sourceId);
     intent.putExtra("oId", oId);
@@ -117,6 +131,7 @@
     intent.putExtra("version", version);
     intent.putExtra("type", type);
     intent.putExtra("conversationId", conversationId);
+    intent.putExtra("historyLimit", historyLimit);
     ActivityLauncher.startActivity(context, intent);
   }
 
@@ -204,16 +219,17 @@
   }
 
   /**
-   * The request carries conversation.items as they stand, so the history sent excludes the current
-   * question until a DONE code adds it. input.n is set before sending, and a code other than
-   * PROGRESS clears it and calls input.h().
+   * The request carries the history chosen by historyForRequest: conversation.items as they stand,
+   * or only their latest turns when historyLimit is positive. Either way the history sent excludes
+   * the current question until a DONE code adds it, and conversation.items itself is never cut.
+   * input.n is set before sending, and a code other than PROGRESS clears it and calls input.h().
    */
   public final boolean requestAnswer(Message message, CharSequence input) {
     Router.INSTANCE.hideKeyboard(this, this.input);
 
     this.input.n = true;
 
-    ApiClient.send(RequestBuilder.build(sourceId, oId, version, token, conversation.id, input.toString(), conversation.items), new AnswerCallback() {
+    ApiClient.send(RequestBuilder.build(sourceId, oId, version, token, conversation.id, input.toString(), historyForRequest()), new AnswerCallback() {
       @Override public void onAnswer(int code, String answer, int costs, String serverConversationId, boolean canEdit) {
         if (!StyledMessagesActivity.this.isFinishing()) {
           message.setLoading(false);
@@ -281,6 +297,24 @@
     return true;
   }
 
+  /**
+   * Returns the stored turns to send with the next question. With a positive historyLimit only the
+   * last historyLimit turns (two items each, question then answer) are kept; the result is then a
+   * copy, so items added by a later DONE callback never touch a list already handed to a request.
+   */
+  public final List<ConversationItem> historyForRequest() {
+    List<ConversationItem> items = conversation.items;
+    if (historyLimit <= 0 || items == null) {
+      return items;
+    }
+    long keep = historyLimit * 2L;
+    if (items.size() <= keep) {
+      return items;
+    }
+    int from = items.size() - (int) keep;
+    return new ArrayList<>(items.subList(from, items.size()));
+  }
+
   public final void scheduleAdRefresh(long delay) {
     if (BillingState.isPremium()) {
       return;
@@ -399,6 +433,7 @@
     sourceId = intent.getIntExtra("vvv", 0);
     oId = intent.getStringExtra("oId");
     conversationId = intent.getStringExtra("conversationId");
+    historyLimit = intent.getIntExtra("historyLimit", 0);
     conversation = ConversationStore.load(this, conversationId);
     // Any null result from the store starts a fresh conversation stamped with the current time,
     // which onDestroy later saves as new.
